Clicking the splash ad ends the splash too early. Any pause finishes the screen, including the one caused by an ad click opening its landing page. The caller gets the "splash finished" result while the user is still looking at the ad. The canCloseAd handshake between closeAd and onResume was meant to cover this case, but it never gets the chance.

The splash should stay alive while the user is away. It should end only after they come back, once the ad has closed or timed out. The two delayed startup tasks also should not keep running after the splash has ended.

Today onPause calls finish() before anything else and then clears canCloseAd. Any event that pauses the activity ends the splash at once and reports result code 2 with "splashFinish" to the caller. The most common such event during a splash is the user tapping the ad, because the SDK then opens the ad's landing page on top of us. So the caller moves on behind the landing page, and the user comes back to the next screen instead of the splash.

The canCloseAd flag is clearly built for exactly this case, which is why the bug stands out. closeAd only finishes when the flag is already set, and otherwise it arms it. onResume finishes when the flag is armed and otherwise sets it. onPause clears it. Together these describe a handshake:
- leaving the screen disarms the flag;
- an ad close, ad error or the no-ad timeout that happens while we are away arms it;
- the next onResume finishes.

The early finish() in onPause short-circuits all of that, so the flag logic in onResume can never matter after a pause.

The fix that follows from the code is to drop finish() from onPause and keep the rest. super.onPause() still runs, and canCloseAd is still reset to false. I considered keeping the finish and only skipping it after onClickAd. That would need a second flag tracking the click, and it would still finish on any other interruption such as the screen turning off. Letting the existing flag decide covers both cases with no new state. onResume keeps its logic; I only give it a comment so the handshake is readable where it closes.

Here is an example under the present lines. The ad shows at about one second, the holder becomes INVISIBLE, and onResume has already set canCloseAd to true. The user taps at two seconds, the landing page opens, onPause finishes the activity, and the caller receives code 2 immediately.

Under the new lines the same tap leaves canCloseAd false. When the ad's close callback comes, closeAd sees false and only arms the flag. When the user returns, onResume sees true and finishes, and the caller receives code 2 at that point.

A second example covers a user who leaves before any ad appears, say at three seconds. At five seconds the timeout task sees the holder still VISIBLE and calls closeAd, which arms the flag. The splash then ends on return instead of instantly on leaving.

Removing the finish from onPause changes one other thing. Pausing no longer makes isFinishing() true. The one-second request task's comment names onPause as the example of the screen already ending, and that becomes false. If the user leaves within the first second, the ad is now still requested in the background, and the timeout and handshake take care of ending the splash later. I rewrite that comment to say only that a finished splash requests nothing.

Along the same lines, both delayed tasks are anonymous runnables posted on splashHolder with no way to cancel them. Once the splash can stay alive across pauses, it matters more that they stop when it actually ends. After finish(), the five-second task can still call closeAd and flip the flag on a dying activity, and the request task relies only on isFinishing(). I move both runnables into fields so that finish() can remove them from splashHolder's queue. The bodies stay the same, and so do the 1000 and 5000 millisecond delays. The cancellation goes into finish() because that is the single point every path to the end in this class goes through: closeAd and onResume. splashHolder is guarded against null there in case finish runs before setContentView has completed.

finish() keeps everything it did before. It still clears mAdListener, puts "result" = "splashFinish" into the intent and sets result code 2. onKeyDown is untouched, so Back and Home are still consumed and other keys still fall through to the default handling, as the existing key test expects. The class header comment gets two sentences saying that leaving the screen only clears the flag and that finishing cancels the pending tasks. The closeAd Javadoc stays accurate as written: a false flag is only armed, and the next closeAd or onResume finishes.

A Robolectric test should pin down three things:
- Pausing a set-up activity must leave isFinishing() false.
- Pausing, then calling closeAd through the listener's onCloseAd, then resuming must finish with result code 2.
- Pausing and resuming with no close in between must leave the splash running.

A fourth test is also worth having: after finish, advancing the main looper past five seconds must not trigger another call into closeAd or showAd.

@@ -4,7 +4,9 @@
  * second task at five seconds closes the screen if the placeholder image is still visible. The ad
  * listener hides the placeholder when the ad shows, and routes errors and closes to closeAd.
  * closeAd and the lifecycle callbacks share the canCloseAd flag to decide when to finish, and
- * finish always reports code 2 to the caller.
+ * finish always reports code 2 to the caller. Leaving the screen, for instance to follow a
+ * clicked ad, only clears the flag, so the splash ends once the user is back and the ad has
+ * closed or timed out. Finishing also cancels both delayed tasks.
  */
 package cn.alletia.adsdkdemo;
 
@@ -52,6 +54,29 @@
     
     private ImageView splashHolder;
 
+    // Requests the ad one second after creation, unless the splash has already finished.
+    private final Runnable requestAdTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finished splash requests no ad.
+            if (!isFinishing()) {
+                showAd(WelcomeActivity.this);
+            }
+        }
+    };
+
+    // 若5秒后广告仍未展示, 关闭开屏
+    private final Runnable noAdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The placeholder stays visible until onShowAd hides it, so visibility here means
+            // no ad has appeared.
+            if(splashHolder.getVisibility()==View.VISIBLE){
+                closeAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);   
@@ -73,28 +98,10 @@
         Log.i("3333333333333333333333333333",uc_appid);
         
         // The ad is requested one second after creation, unless the splash has finished by then.
-        splashHolder.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the screen is already ending, for example because onPause ran within the
-                // first second, no ad is requested.
-                if (!isFinishing()) {
-                    showAd(WelcomeActivity.this);
-                }
-            }
-        },1000);
+        splashHolder.postDelayed(requestAdTask, 1000);
 
         // 若5秒后广告仍未展示, 关闭开屏
-        splashHolder.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The placeholder stays visible until onShowAd hides it, so visibility here means
-                // no ad has appeared.
-                if(splashHolder.getVisibility()==View.VISIBLE){
-                    closeAd();
-                }
-            }
-        },5000);
+        splashHolder.postDelayed(noAdTimeoutTask, 5000);
     }
 
     public void showAd(final Activity activity) {
@@ -168,8 +175,8 @@
 
     @Override
     protected void onPause() {
-    	// Leaving the screen always ends the splash, and the flag is reset afterwards.
-    	finish();
+    	// Leaving the screen, for example to follow a clicked ad, does not end the splash. The
+    	// flag is cleared so that a close, error or timeout arriving meanwhile only arms it.
         super.onPause();
         canCloseAd = false;
     }
@@ -177,6 +184,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Finish when a close was armed while the screen was away.
         if (canCloseAd) {
         	finish();
         }
@@ -185,6 +193,11 @@
 
     @Override
     public void finish() {
+        // The splash is ending, so the pending request and timeout must not run any more.
+        if (splashHolder != null) {
+            splashHolder.removeCallbacks(requestAdTask);
+            splashHolder.removeCallbacks(noAdTimeoutTask);
+        }
         mAdListener = null;
         Intent intent = getIntent();
         intent.putExtra("result", "splashFinish");
